A point can be sent through a 2x3 affine matrix, but there is no way to bring it back. Whoever holds a transformed position and needs the original one has to invert the matrix by hand. A point should be able to undo such a matrix in place, given the same six values, and should reject with an IllegalArgumentException, unchanged, any matrix that cannot be undone.

Today transform computes x from m[0], m[1] and m[2], and y from m[3], m[4] and m[5], using the saved old coordinates, and overwrites the point. That is a forward mapping only. Going the other way, for example from a placed position to the one it came from, means that a caller has to know this row-wise layout, work out an inverse array and pass that to transform. The knowledge of the layout belongs here, so the way back belongs here too.

I add inverseTransform, which takes the very array that transform takes. A helper returning an inverted array would also work, but it would put matrix algebra into a point class as a separate product and allocate an array for every use. Solving the two equations directly is shorter: subtract m[2] and m[5], then apply the swapped 2x2 part divided by the determinant m[0] * m[4] - m[1] * m[3]. Both shifted values are held in locals before x is written, for the same reason that transform keeps oldX.

Take the matrix {2, 0, 10, 0, 4, 20} and the point (3, 5). The present transform gives (16, 40), and the point offers nothing that accepts the same array to return. With the new method the shifted values are 6 and 20 and the determinant is 8, so x becomes 24 / 8 = 3 and y becomes 40 / 8 = 5. A matrix with off-diagonal entries checks the signs: {0, -1, 5, 1, 0, 0} sends (2, 3) to (2, 2), and the way back has shifted values -3 and 2 with determinant 1, which yields (2, 3) again.

Some matrices have no way back. {1, 2, 0, 2, 4, 0} has determinant 4 - 4 = 0 and squeezes the plane onto a line, so dividing would leave infinities or NaN in the point. I throw an IllegalArgumentException before any coordinate is touched, and treat a NaN or infinite determinant the same way. I compare with exact zero instead of a tolerance, because a small scale such as 0.001 on both axes is legitimate and has a determinant of only about 0.000001. The price is that scales so extreme that their product underflows to zero are refused as well, which I accept.

The comment at the top says that changes go through translate or transform, so it has to mention the new path. The arithmetic in transform stays as it is, and DocumentSlot, which moves its origin with translate, is unaffected. A test should pin both round trips above, compare with a small tolerance for a rotation by an odd angle, since the result is only exact up to floating-point error, and check that the singular matrix throws and leaves the coordinates as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable point holding double coordinates but exposing them as float through getX and getY.
  * Changes go through translate or transform, which apply a 2x3 affine matrix in place; rotation
- * about a centre is built from translate, rotate about the origin, translate back.
+ * about a centre is built from translate, rotate about the origin, translate back. The way back
+ * through a matrix is inverseTransform, which takes the same array as transform.
  */
 package de.torviria.xsvg.geometry;
 
@@ -133,6 +134,31 @@
 		x = m[0] * oldX + m[1] * oldY + m[2];
 		y = m[3] * oldX + m[4] * oldY + m[5];
 
+	}
+
+	/**
+	 * Undoes {@link #transform(double[])} for the same matrix, up to floating-point error. The
+	 * matrix has the same layout and is not modified.
+	 * 
+	 * @param m
+	 *            the matrix {a, b, c, d, e, f} the point has been transformed with
+	 * @throws IllegalArgumentException
+	 *             if the matrix has no usable inverse, i.e. if a·e - b·d is zero or not finite; the
+	 *             point is left unchanged then
+	 */
+	public void inverseTransform(double[] m) {
+		double determinant = m[0] * m[4] - m[1] * m[3];
+		// Only an exact zero is refused, as very small scales are still invertible.
+		if (determinant == 0 || Double.isNaN(determinant)
+				|| Double.isInfinite(determinant)) {
+			throw new IllegalArgumentException(
+					"Matrix is not invertible, determinant: " + determinant);
+		}
+		// The translation was applied last, so it has to be taken off first.
+		double shiftedX = x - m[2];
+		double shiftedY = y - m[5];
+		x = (m[4] * shiftedX - m[1] * shiftedY) / determinant;
+		y = (m[0] * shiftedY - m[3] * shiftedX) / determinant;
 	}
 
 	public void translate(double dx, double dy) {
